The plain text-button variants (the dialog "Done", "Cancel", "Save", "Send on WhatsApp", "Set password", "Copy report" and "Verify" labels) each carry their own full copy of the same drawing code. The class comments even warn that duplicated words such as "Cancel" must be kept in step by hand across four separate branches. Any change to how a dialog text button renders has to be repeated thirteen times, and the shared labels can drift apart. These variants should render through one path, with each distinct label written once. What every existing constant shows on screen must stay exactly as it is.

Today `invoke` switches on `variant`, and every case from 0 to 28 apart from 15, 17 and 23 is a complete copy of one pattern. It casts the receiver and checks it for null with a receiver name. It casts `obj2` to `O.p_2`. It tests the flags with `& 17 != 16 || !B()`. Then it either calls `P1.d_2.a` with a label and the fixed 131070 mask, or it calls `P()`. Thirteen of those cases are the same to the last character apart from the label: 6, 7, 8, 9, 10, 11, 12, 13, 16, 20, 26, 27 and 28. Each casts to `t.j0_2`, names `"$this$TextButton"`, and draws plain text with no colour and no icon.

The class documentation spells out the cost. Variants 6 and 12 both print "Done". Variants 9, 13, 26 and 28 all print "Cancel". Variants 7 and 10 print "Send on WhatsApp", and 8 and 16 print "Save". The case 10 comment says outright that a change to one string must be repeated by hand. So the duplication is a stated hazard, not a guess: a dialog that says "Cancel" in one place and something else in another is one careless change away.

I want the thirteen plain text-button variants to share one branch. That branch uses Java fall-through: all thirteen case labels stack on a single body. The only thing that varies is the label, so it comes from a small private lookup, `textButtonLabel()`, which switches on the same `variant`. In that lookup the duplicated words collapse naturally: `case 9: case 13: case 26: case 28: return "Cancel";` and likewise for the other shared labels. Each string is then written exactly once.

The code suggests a bigger step and I am deliberately not taking it. That step would fold every variant into receiver-name groups, so Button, OutlinedButton and TextButton each get one branch. But the filled and outlined buttons have no duplicated labels among themselves. The TextButton group is where every duplicate lives apart from variant 2's "Done", and it is also the largest group. Pulling the other receivers into tables as well would touch far more code for no fix to a stated problem.

I also leave the special variants alone. Case 15 passes a colour through the third position with the 131066 mask. Case 17 draws an icon and a coloured label. Case 23 and the default draw an icon before the label. Case 3 casts to `t.u_2`. None of them match the plain shape, and forcing them into the shared branch would mean adding parameters to it.

Variant 2 also prints "Done", but it names `"$this$Button"`. Sharing its branch would change the receiver name reported by a null failure, so it keeps its own branch and its own copy of the string. The header comment has to say so honestly instead of claiming that all duplicates are gone.

Behaviour must stay identical for every caller, including the order in which things can fail. The shared branch does exactly what each old case did, in the same order. It casts `obj` to `t.j0_2` and checks it against `"$this$TextButton"`. Then it casts `obj2`, then reads `obj3` as a `Number`. The lookup is called only inside the drawing side of the `if`. So when the group is skipped, only `P()` runs, just as before. The `P1.d_2.a` call keeps all its placeholder arguments, the composer, the 6, the 0 and the 131070 mask, with only the first argument now computed.

Some of these variants are built through the public constructor rather than through the shared constants. One screen builds `new ActionButtonContent(26)` directly. Under the present lines that reaches case 26 and draws "Cancel". Under the new lines, 26 is one of the stacked labels. The flags are tested the same way, and when drawing happens `textButtonLabel()` returns "Cancel" from the entry shared with 9, 13 and 28. The output is unchanged.

As a second example, take `LOCATION_SAVE_TEXT_BUTTON` (variant 16) invoked with flags 16 while the composer's `B()` returns true. Before, case 16 computed `16 & 17 = 16`, consulted `B()`, and called `P()`. After, the shared branch computes the same value, consults `B()`, and calls `P()` without ever looking up "Save". With flags 0 it draws "Save" in both versions.

Out-of-range numbers still reach the default branch, because none of the new case labels go below 6 or above 28. So 29, negatives and large values keep rendering "Edit task" as documented. The lookup has its own `default`, and it can only be reached if someone adds a case label to the shared branch without giving it a label. I make it throw `IllegalStateException` naming the variant. Silently drawing an empty or wrong label would hide exactly the kind of mistake this change is meant to prevent. No caller can reach that default today.

Several comments become false and need mending. The class header says each duplicate has its own branch and that editing one leaves the others unchanged. It now has to explain the shared branch and the single label table, and call out variant 2 as the remaining separate "Done". The `variant` field comment says the field is read only by `invoke`'s switch and that each of 0 through 28 has a dedicated case; now the lookup reads it too. The constructor comment says the value is interpreted only when `invoke` switches on it. The case 0 comment says every case repeats the test, which is now true per branch, not per case. The old comments on cases 6 and 10 go away with those cases, and the shared branch gets a comment of its own explaining where the label comes from.

No public name changes. All thirty constants, the public field and the public constructor stay as they are. `invoke` still returns `Unit.INSTANCE` from every path, and the new lookup is private. The constants used by other screens, such as `CANCEL_TEXT_BUTTON`, `PASSWORD_CANCEL_TEXT_BUTTON`, `PASSWORD_SEND_ON_WHATSAPP_TEXT_BUTTON`, `COPY_REPORT_TEXT_BUTTON`, `LOCATION_SAVE_TEXT_BUTTON` and `ACCEPT_CANCEL_TEXT_BUTTON`, keep their numbers and therefore their text.

A test should pin down that each of the thirteen text-button variants draws the same label as before: "Done" for 6 and 12, "Send on WhatsApp" for 7 and 10, "Save" for 8 and 16, "Cancel" for 9, 13, 26 and 28, "Set password" for 11, "Copy report" for 20 and "Verify" for 27. It should check that a null receiver for any of them still fails naming `"$this$TextButton"`, and that flags 16 with `B()` true calls `P()` and draws nothing. It should also check that 29 and an arbitrary negative value still draw "  Edit task".

@@ -14,7 +14,10 @@
      * alone decides which branch of invoke runs; the constant names play no part in dispatch.
      * Several constants render identical text: 6 and 12 both print "Done", 9, 13, 26 and 28 all
      * print "Cancel", 7 and 10 both print "Send on WhatsApp", and 8 and 16 both print "Save".
-     * Because each has its own branch, editing one of these strings leaves the others unchanged.
+     * All of these are plain text-button variants, which draw through one shared branch and take
+     * their words from a single label table, so each of these strings is written once and editing
+     * it changes every variant that shows it. Variant 2 also prints "Done", but as a filled button
+     * it keeps its own branch and its own copy of the string.
      */
     public static final ActionButtonContent SEE_PLANS_BUTTON = new ActionButtonContent(0);
     public static final ActionButtonContent CONTACT_US_BUTTON = new ActionButtonContent(1);
@@ -51,7 +54,8 @@
     public static final ActionButtonContent EDIT_TASK_BUTTON = new ActionButtonContent(29);
 
     /**
-     * Read only by invoke's switch. Values 0 through 28 each have a dedicated case, while 29 and
+     * Read by invoke's switch and, for the plain text-button variants, by the label table that
+     * their shared branch consults. Values 0 through 28 each have a case label, while 29 and
      * any other value, negatives included, fall to the default branch and render the "Edit task"
      * icon and label. An out-of-range number therefore draws that content rather than failing.
      */
@@ -59,7 +63,7 @@
 
     /**
      * Public, so callers can build instances beyond the shared constants; no range check happens
-     * here, and the value is only interpreted when invoke switches on it.
+     * here, and the value is only interpreted when invoke runs.
      */
     public ActionButtonContent(int variant) {
         this.variant = variant;
@@ -86,7 +90,7 @@
                 // value is exactly 16 and the composer's B() also returns true. For example, flags
                 // 16 gives 16 & 17 = 16, so B() is consulted and, if it returns true, the branch
                 // skips; flags 17 or 0 gives 17 or 0, not 16, so the label is drawn without
-                // calling B() at all. Every case repeats this same test.
+                // calling B() at all. Every branch repeats this same test.
                 if ((((Number) obj3).intValue() & 17) != 16 || !composerImpl.B()) {
                     // The trailing 131070 is 0x1FFFE, bits 1 through 16 set and bit 0 clear,
                     // matching that only the first position, the label text, carries a real value
@@ -151,80 +155,29 @@
                     composerImpl6.P();
                 }
                 return unit;
+            // Every plain text-button variant shares this one branch: the same receiver check,
+            // the same skip test and the same text call, with only the label differing. The label
+            // comes from textButtonLabel, where variants showing the same words share one entry,
+            // and it is looked up only when the label is actually drawn.
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 20:
+            case 26:
+            case 27:
+            case 28:
                 Intrinsics.checkNotNullParameter((t.j0_2) obj, "$this$TextButton");
                 O.p_2 composerImpl7 = (O.p_2) obj2;
                 if ((((Number) obj3).intValue() & 17) != 16 || !composerImpl7.B()) {
-                    // Produces the same "Done" text as variants 2 and 12; the only difference from
-                    // variant 2 is the receiver name in the null check.
-                    P1.d_2.a("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl7, 6, 0, 131070);
+                    P1.d_2.a(textButtonLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl7, 6, 0, 131070);
                 } else {
                     composerImpl7.P();
-                }
-                return unit;
-            case 7:
-                Intrinsics.checkNotNullParameter((t.j0_2) obj, "$this$TextButton");
-                O.p_2 composerImpl8 = (O.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composerImpl8.B()) {
-                    P1.d_2.a("Send on WhatsApp", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl8, 6, 0, 131070);
-                } else {
-                    composerImpl8.P();
-                }
-                return unit;
-            case 8:
-                Intrinsics.checkNotNullParameter((t.j0_2) obj, "$this$TextButton");
-                O.p_2 composerImpl9 = (O.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composerImpl9.B()) {
-                    P1.d_2.a("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl9, 6, 0, 131070);
-                } else {
-                    composerImpl9.P();
-                }
-                return unit;
-            case 9:
-                Intrinsics.checkNotNullParameter((t.j0_2) obj, "$this$TextButton");
-                O.p_2 composerImpl10 = (O.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composerImpl10.B()) {
-                    P1.d_2.a("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl10, 6, 0, 131070);
-                } else {
-                    composerImpl10.P();
-                }
-                return unit;
-            case 10:
-                Intrinsics.checkNotNullParameter((t.j0_2) obj, "$this$TextButton");
-                O.p_2 composerImpl11 = (O.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composerImpl11.B()) {
-                    // Same output as variant 7; the two branches share no code, so a change to one
-                    // string must be repeated by hand if both should stay equal.
-                    P1.d_2.a("Send on WhatsApp", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl11, 6, 0, 131070);
-                } else {
-                    composerImpl11.P();
-                }
-                return unit;
-            case 11:
-                Intrinsics.checkNotNullParameter((t.j0_2) obj, "$this$TextButton");
-                O.p_2 composerImpl12 = (O.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composerImpl12.B()) {
-                    P1.d_2.a("Set password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl12, 6, 0, 131070);
-                } else {
-                    composerImpl12.P();
-                }
-                return unit;
-            case 12:
-                Intrinsics.checkNotNullParameter((t.j0_2) obj, "$this$TextButton");
-                O.p_2 composerImpl13 = (O.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composerImpl13.B()) {
-                    P1.d_2.a("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl13, 6, 0, 131070);
-                } else {
-                    composerImpl13.P();
-                }
-                return unit;
-            case 13:
-                Intrinsics.checkNotNullParameter((t.j0_2) obj, "$this$TextButton");
-                O.p_2 composerImpl14 = (O.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composerImpl14.B()) {
-                    P1.d_2.a("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl14, 6, 0, 131070);
-                } else {
-                    composerImpl14.P();
                 }
                 return unit;
             case 14:
@@ -248,15 +201,6 @@
                     P1.d_2.a("Delete", null, ((L.p0_2) composerImpl16.k(L.r0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl16, 6, 0, 131066);
                 } else {
                     composerImpl16.P();
-                }
-                return unit;
-            case 16:
-                Intrinsics.checkNotNullParameter((t.j0_2) obj, "$this$TextButton");
-                O.p_2 composerImpl17 = (O.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composerImpl17.B()) {
-                    P1.d_2.a("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl17, 6, 0, 131070);
-                } else {
-                    composerImpl17.P();
                 }
                 return unit;
             case 17:
@@ -293,15 +237,6 @@
                     composerImpl20.P();
                 }
                 return unit;
-            case 20:
-                Intrinsics.checkNotNullParameter((t.j0_2) obj, "$this$TextButton");
-                O.p_2 composerImpl21 = (O.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composerImpl21.B()) {
-                    P1.d_2.a("Copy report", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl21, 6, 0, 131070);
-                } else {
-                    composerImpl21.P();
-                }
-                return unit;
             case 21:
                 Intrinsics.checkNotNullParameter((t.j0_2) obj, "$this$OutlinedButton");
                 O.p_2 composerImpl22 = (O.p_2) obj2;
@@ -351,33 +286,6 @@
                     composerImpl26.P();
                 }
                 return unit;
-            case 26:
-                Intrinsics.checkNotNullParameter((t.j0_2) obj, "$this$TextButton");
-                O.p_2 composerImpl27 = (O.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composerImpl27.B()) {
-                    P1.d_2.a("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl27, 6, 0, 131070);
-                } else {
-                    composerImpl27.P();
-                }
-                return unit;
-            case 27:
-                Intrinsics.checkNotNullParameter((t.j0_2) obj, "$this$TextButton");
-                O.p_2 composerImpl28 = (O.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composerImpl28.B()) {
-                    P1.d_2.a("Verify", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl28, 6, 0, 131070);
-                } else {
-                    composerImpl28.P();
-                }
-                return unit;
-            case 28:
-                Intrinsics.checkNotNullParameter((t.j0_2) obj, "$this$TextButton");
-                O.p_2 composerImpl29 = (O.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composerImpl29.B()) {
-                    P1.d_2.a("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl29, 6, 0, 131070);
-                } else {
-                    composerImpl29.P();
-                }
-                return unit;
             // Catches variant 29 and every number not matched by an earlier case.
             default:
                 Intrinsics.checkNotNullParameter((t.j0_2) obj, "$this$OutlinedButton");
@@ -394,4 +302,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Label table for the plain text-button variants drawn by invoke's shared branch. Variants
+     * that show the same words share one entry, so each string exists once here. Only the variants
+     * listed on that branch may reach this method; any other number means a case label was added
+     * there without a label here, and fails loudly instead of drawing the wrong text.
+     */
+    private String textButtonLabel() {
+        switch (this.variant) {
+            case 6:
+            case 12:
+                return "Done";
+            case 7:
+            case 10:
+                return "Send on WhatsApp";
+            case 8:
+            case 16:
+                return "Save";
+            case 9:
+            case 13:
+            case 26:
+            case 28:
+                return "Cancel";
+            case 11:
+                return "Set password";
+            case 20:
+                return "Copy report";
+            case 27:
+                return "Verify";
+            default:
+                throw new IllegalStateException("Not a text-button variant: " + this.variant);
+        }
+    }
 }
